The distance spinner on the filter screen does not reliably show the stored maximum distance. If the stored value is not one of the offered choices, the spinner cannot show it, so the user cannot see the filter that is actually in effect. After Reset, the spinner keeps showing the old distance even though the stored value has changed. Choosing a distance also leaves the reset menu item out of date, unlike every other edit on the screen. The spinner should always show the stored maximum, and picking a distance should behave like any other filter edit.

Today the spinner's selection is set once, in init. If FilterManager has a maximum distance, init builds its label with less_than_miles and asks the adapter for that label's position. The comment there admits that ArrayAdapter.getPosition returns -1 when the label is missing, and that -1 goes straight into setSpinnerSelection. The labels come from mMaxDistanceList, so any stored value outside that list ends up at -1. The spinner then shows nothing meaningful, or probably falls back to its first entry, while FilterManager still filters by the stored value.

The second gap is resetFilters. It calls mFilterManager.resetFilters, re-reads the distance type, clears the location texts and calls updateViews. The comment there says the location texts are cleared by hand because updateViews does not touch them. The spinner has the same problem, and nothing moves it. After a reset, FilterManager holds the reset maximum but the spinner still shows the old choice.

The third gap is the spinner listener. onItemSelected only calls setMaxDistance. Every other edit on this screen calls getActivity().invalidateOptionsMenu() so that onPrepareOptionsMenu re-evaluates filtersModified for the reset item. A distance change currently leaves that item stale until some other edit rebuilds the menu.

My plan is to move the spinner's selection out of init and into updateViews, through one helper that syncs the spinner to the stored maximum. onCreateView calls updateViews after init, and init attaches the adapter, so the adapter exists by the time the helper runs. resetFilters already calls updateViews, so the reset case is covered without a separate call. The helper looks the value up by index in mMaxDistanceList instead of rebuilding a label and searching for it. The list and the spinner strings are in the same order, so the index is the spinner position. If the stored value is missing, the helper inserts it into mMaxDistanceList before the first larger entry, or at the end. The same position goes into the adapter through ArrayAdapter.insert with the less_than_miles label, and then that position is selected.

Inserting into mMaxDistanceList raises a problem. onCreate takes that list straight from FilterManager, and it may well be FilterManager's own list. Adding to it could leak the extra value into other screens. So onCreate copies it into a new ArrayList. The adapter was built from a local label list in setupSpinnerAdapter, so inserting into the adapter does not touch anything shared. The two lists must stay aligned position for position, and inserting at the same index in both keeps them that way.

I considered a cheaper approach: keep the label lookup and, on -1, select entry 0. That would make the spinner show the first choice, and it would also fire onItemSelected. The stored value would be overwritten with a distance the user never picked. Showing the real stored value as an extra choice avoids both problems.

The listener also needs two changes. The spinner reports programmatic selections through onItemSelected, so syncing after a reset or on creation calls back into the listener. I make the listener compare the chosen distance with mFilterManager.getMaxDistance() and return when they are equal. Then a sync neither writes FilterManager nor rebuilds the menu. A real change writes the value and calls invalidateOptionsMenu, which matches the other rows and the file's opening comment. The example comment in the listener still holds for a list of 10, 25 and 50.

Take a list of 10, 25 and 50 and a stored maximum of 25. Today getPosition finds the label at position 1 and the spinner selects it. With the change, indexOf returns 1 and the result is the same. Now take a stored maximum of 30. Today the lookup gives -1 and the spinner does not show 30. With the change, 30 is inserted at index 2, both lists read 10, 25, 30, 50, and position 2 is selected. When the user later picks 50, FilterManager receives 50 and the reset item is re-evaluated.

Some edge cases. When getMaxDistance() is null, the helper returns without touching the spinner, as init does today, so no distance is forced on the user. An inserted extra choice stays in the list after a reset that moves to a listed value. That is harmless, since picking it simply restores that value. The ordering assumes the choices are probably ascending. If they are not, the value still lands in a stable, reasonable place. The setupSpinnerAdapter comment refers to init's lookup, so it has to be reworded, and the mMaxDistanceList field comment should say the list is a copy that may gain the stored value.

A test should pin down several cases. A stored value inside the list selects its own index. A value outside the list appears once, in order, and is selected. Repeated syncs do not add it twice, because indexOf finds it the second time. A reset moves the spinner to FilterManager's reset value. Reselecting the current distance writes nothing. A different pick writes the new value and rebuilds the menu.

@@ -86,8 +86,9 @@
     private String mPlaceId;
 
     /**
-     * Distance choices from FilterManager. The spinner's strings are built from this list in the
-     * same order, so a spinner position is also an index into it.
+     * Own copy of the distance choices from FilterManager, plus the stored maximum when it is not
+     * one of them. The spinner's strings are built from this list in the same order and kept in
+     * step with it, so a spinner position is also an index into it.
      */
     private List<Integer> mMaxDistanceList;
 
@@ -96,7 +97,14 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // Example: with a list of 10, 25 and 50, picking the second spinner entry gives pos 1
             // and sets the maximum distance to 25.
-            mFilterManager.setMaxDistance(mMaxDistanceList.get(pos));
+            Integer distance = mMaxDistanceList.get(pos);
+            // The spinner also reports selections made by syncMaxDistanceSpinner, which already
+            // match the stored value; those are not written back and do not rebuild the menu.
+            if (distance.equals(mFilterManager.getMaxDistance())) {
+                return;
+            }
+            mFilterManager.setMaxDistance(distance);
+            getActivity().invalidateOptionsMenu();
         }
 
         @Override
@@ -128,7 +136,9 @@
         // mFilterManager is used right after super.onCreate, so injection must have finished by
         // this point. mMaxDistanceList must be set here, before onCreateView builds the spinner
         // adapter from it.
-        mMaxDistanceList = mFilterManager.getMaxDistanceList();
+        // Copied so that a stored maximum outside the offered choices can be added without
+        // changing FilterManager's list.
+        mMaxDistanceList = new ArrayList<>(mFilterManager.getMaxDistanceList());
         mSelectedDistanceFilterType = mFilterManager.getDistanceFilterType();
         if (savedInstanceState != null) {
             // Restores which location row an in-flight reverse-geocode belongs to. The distance
@@ -332,14 +342,7 @@
         setupSpinnerAdapter();
         mFilterMilesListItemView.setSpinnerAdapter(mSpinnerAdapter);
         mFilterMilesListItemView.setSpinnerListener(spinnerSelectionListener);
-        // Selects the spinner entry for the stored maximum by rebuilding its label.
-        // ArrayAdapter.getPosition returns -1 when that label is not in the list, for example when
-        // the stored value is not one of mMaxDistanceList.
-        if (mFilterManager.getMaxDistance() != null) {
-            String item = getString(R.string.less_than_miles, mFilterManager.getMaxDistance());
-            int spinnerPos = mSpinnerAdapter.getPosition(item);
-            mFilterMilesListItemView.setSpinnerSelection(spinnerPos);
-        }
+        // The spinner's selection is applied in updateViews, so that a reset moves it as well.
 
         setupFilterListItemView(mFilterMilesListItemView, FilterManager.FilterType.MILES);
 
@@ -448,6 +451,7 @@
         refreshSizeTitles();
         refreshPriceTitles();
         mDeliveryTimeListItemView.setChecked(mFilterManager.filterDeliveryTimeTodayOnly());
+        syncMaxDistanceSpinner();
 
         // These calls compare against the local field, which matches FilterManager after onCreate
         // or resetFilters. Only the selected row is checked and expanded.
@@ -514,10 +518,34 @@
         }
     }
 
+    /**
+     * Selects the spinner entry for the stored maximum distance. A stored value that is not among
+     * the choices is added in order first, so the spinner never loses the current filter.
+     */
+    private void syncMaxDistanceSpinner() {
+        Integer maxDistance = mFilterManager.getMaxDistance();
+        // With no stored maximum the spinner keeps whatever it shows.
+        if (maxDistance == null) {
+            return;
+        }
+        int spinnerPos = mMaxDistanceList.indexOf(maxDistance);
+        if (spinnerPos < 0) {
+            spinnerPos = 0;
+            while (spinnerPos < mMaxDistanceList.size() && mMaxDistanceList.get(spinnerPos) < maxDistance) {
+                spinnerPos++;
+            }
+            // The adapter holds the label list built in setupSpinnerAdapter, so both lists get the
+            // entry at the same position to keep spinner positions and indexes aligned.
+            mMaxDistanceList.add(spinnerPos, maxDistance);
+            mSpinnerAdapter.insert(getString(R.string.less_than_miles, maxDistance), spinnerPos);
+        }
+        mFilterMilesListItemView.setSpinnerSelection(spinnerPos);
+    }
+
     private void setupSpinnerAdapter() {
         List<String> arrayList = new ArrayList<>();
-        // Each distance is formatted with less_than_miles, the same format init uses to look up
-        // the stored maximum's position.
+        // Each distance is formatted with less_than_miles, the same format syncMaxDistanceSpinner
+        // uses for a stored maximum it adds.
         for (Integer distance : mMaxDistanceList) {
             arrayList.add(getString(R.string.less_than_miles, distance));
         }
